When reminders fail to appear there is no trace of why. A notifier whose feature is missing from the global config gets skipped silently. A reminder posted while the user has blocked the app's notifications vanishes without any log line either. Both outcomes should be logged with the notifier, the feature and the notification id, so that a missing reminder can be traced from logcat alone.

Today `isFeatureEnabled` walks `config.getFeatures()` and returns true on the first entry whose enum equals this notifier's `feature`. Otherwise it falls through to `return false`. The service gates `sendReminders` on that result, so a false answer means the notifier does nothing. `showNotification` fetches the `NotificationManager` once, then posts under `notificationId++`. Neither method writes anything to the log. A missing reminder could have two causes: the feature was not configured, or the system dropped the notification. From the outside these two look the same. The notifier is also anonymous in both cases, even though several subclasses share this code.

I want the diagnostics in the base class rather than in each subclass, because these two methods are where every notifier passes through. I use `android.util.Log`, which sits beside the `android.app` classes the file already imports. The tag comes from `getClass().getSimpleName()` through a small private helper, so each subclass logs under its own name without a constant per class. I only call `Log.d` and `Log.w`. These do not enforce the tag length limit that `Log.isLoggable` does, so longer subclass names are safe. To detect blocked notifications I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx core, which the file already depends on. That avoids an API-level check on `NotificationManager` itself. This only covers the app-wide switch. A blocked channel is probably still not reported, and I note that limit in the comment instead of guessing at channel ids.

Behaviour must stay identical. The id is taken once into a local through `notificationId++` and passed to `notify`, so the sequence of ids does not change. The post still happens when notifications are disabled. The system simply drops it, and the log now says so. In `isFeatureEnabled` I count the entries inside the existing loop instead of calling a size method, because I am not sure of the collection type `getFeatures()` returns. The loop condition, the return values and the existing comment stay as they are. Two imports are needed: `android.util.Log` and `androidx.core.app.NotificationManagerCompat`.

Take a notifier whose feature is absent from a config listing two features. Today it returns false and the service moves on silently. Now it returns false as well, and it logs that the feature is not among the 2 configured features and that reminders are skipped. Now take a third reminder posted in a process whose earlier posts used ids 0 and 1, while the user has turned the app's notifications off. Today it is posted under id 2 and lost without trace. Now it is still posted under id 2, with a warning naming that id and the feature. With notifications on, it gets a debug line instead.

A test should check that the results of `isFeatureEnabled` are unchanged for a matching entry, a null-enum entry and an empty list. It should also check that successive `showNotification` calls still use consecutive ids whether or not notifications are enabled. Robolectric's shadow notification manager can toggle the enabled state, and ShadowLog can capture the log output.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telnono.motoristphoenix.ui.start.MotoristWelcomeActivity;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -75,18 +77,34 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationManager.notify(notificationId++, builder.build());
+        int id = notificationId++;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The post still goes through; the system drops it while the app's notifications are
+            // blocked. Blocked channels are not detected here.
+            Log.w(logTag(), "Notifications are disabled for the app, reminder " + id + " for " + feature + " will not be displayed");
+        } else {
+            Log.d(logTag(), "Posting reminder notification " + id + " for " + feature);
+        }
+        notificationManager.notify(id, builder.build());
     }
 
     protected boolean isFeatureEnabled() {
         // The feature counts as enabled when any configured feature equals this notifier's
         // FeatureEnum. Entries with a null enum are skipped, and an empty list means the feature
         // is disabled.
+        int configured = 0;
         for (Feature feature : config.getFeatures()) {
+            configured++;
             if (feature.getFeature() != null && feature.getFeature().equals(this.feature)) {
+                Log.d(logTag(), "Feature " + this.feature + " is enabled, checking reminders");
                 return true;
             }
         }
+        Log.d(logTag(), "Feature " + this.feature + " is not among the " + configured + " configured features, skipping reminders");
         return false;
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
